The drop-ship filter on the match rate search is checked on only one of the six section views, and only by rate. The deduction summary and detail are checked only for supplier 1. Both should cover every section and the second supplier, so that per-view or per-supplier faults are caught.

After poType DropShip is put into the map and the end date moves to Mar 31, the match rate test reads only the MatchRate column of XxApMatchRateDataTrueMatchVO1 and expects "50". The other five section views go unchecked for this filter. A section view that ignored poType would also return the Mar FrontDoor row at 90, and the test would not notice. The rate alone also does not show which row came back. Checking Criteria as well ("Mar DS") ties the result to the row, the same way the Feb and default checks already do.

In the deduction test, SupplierId 1 is the only value tried. Its total of 17 and its SKUs 195128 and 195129 show that summing and flag filtering work for one supplier. They also show that the supplier filter narrows the result, since the total of 17 leaves out supplier 2's flagged row 3. Supplier 2 is the better second case. Its only flagged row (row 3) is qty 1 at cost 5, so the summary total should be "5", and the detail should list just "195128". Its unflagged row 5 carries SKU 195129, so if that SKU appears, the detail is leaking unflagged rows for this supplier too.

I am extending the existing pattern rather than adding a new test method. Each test already relies on state carried over from earlier calls. Changing the search row's SupplierId to 2 and calling the same two module methods again fits that flow. For the match rate part, the existing SECTIONS loop is the obvious way to cover all views. I pass the section name as the assertion message, as the other loops do.

The non-deduction checks that follow now run with SupplierId 2 left on the deduction search row instead of 1. The expectation there, both Acme Paper and Blue Ink, does not change. With 2 the check is even sharper: if the filter leaked across search rows, the list would shrink to Blue Ink alone. The comment about the other search row's SupplierId still holds as written.

@@ -83,7 +83,11 @@
         map.put("poType", "DropShip");
         search.setAttribute("Daterangeto", "2026-03-31");
         am.searchMatchRateData(map);
-        assertEquals(Arrays.asList("50"), Modules.column(am, "XxApMatchRateDataTrueMatchVO1", "MatchRate"));
+        // Every section view applies the filter, and the row that comes back is the Mar DS one.
+        for (String section : SECTIONS) {
+            assertEquals(Arrays.asList("50"), Modules.column(am, section, "MatchRate"), section);
+            assertEquals(Arrays.asList("Mar DS"), Modules.column(am, section, "Criteria"), section);
+        }
 
         // Without poType, the dates Feb 1 to Mar 31 left on the search row would also match Feb.
         // After the default search each section shows only the two Mar rows, so that search does
@@ -110,6 +114,14 @@
         // lists flagged deductions only.
         assertEquals(Arrays.asList("195128", "195129"), Modules.column(am, "XxApDropDeducNonDedInqDtlVO", "Sku"));
 
+        // Supplier 2 has one flagged row, qty 1 at cost 5, so the total is 5 and the detail shows
+        // only SKU 195128; its unflagged row 5 with SKU 195129 stays out.
+        search.setAttribute("SupplierId", 2);
+        am.searchTraMatDedInq(map);
+        assertEquals(Arrays.asList("5"), Modules.column(am, "XxApDropDeducNonDedInqSumVO", "Total"));
+        am.searchTraMatDedDtlInq(map);
+        assertEquals(Arrays.asList("195128"), Modules.column(am, "XxApDropDeducNonDedInqDtlVO", "Sku"));
+
         // The non-deduction search has its own search row. Ponum PO-60 leaves only unflagged row
         // 5, which belongs to Blue Ink.
         Row nonDeduction = am.findViewObject("XxApNonDedInqSearchVO").first();
